The adjuster reacts to every raw rate sample on its own. One short burst or one brief stall between two adjustPermits calls is enough to add a permit or halve the permits, so parallelism can swing back and forth on noise. The class is named as an averaging adjuster, yet it keeps no memory of earlier samples. Callers should be able to configure how strongly new samples are smoothed against earlier ones. The existing three-argument construction must keep behaving exactly as it does now. Out-of-range smoothing values should be rejected when the adjuster is built.

Right now `throughput()` computes one sample: the KB added since the last measurement divided by the seconds elapsed. It stores that sample in `currentThroughput` and returns it. `adjustPermits` compares the result with `lastThroughput`, the value returned on the previous call. With `increaseRatio` 1.2 it adds a permit when the new value is above 1.2 times the old one. With `decreaseRatio` 0.8 it halves the permits, keeping at least 2, when the new value is below 0.8 times the old one. Each decision therefore rests on two consecutive raw samples and nothing else.

That is the weakness. Upload intervals are bursty: a large part finishing just before the check inflates one sample, and a pause inflates the next drop. Halving is severe, so a single low sample costs half the parallelism, and it then comes back only one permit per call. The name promises an average, but no averaging happens between samples.

I want an optional exponential moving average. Each new sample is blended into the running value as smoothingFactor times the sample plus (1 − smoothingFactor) times the previous value. This needs one extra double of state and a flag. It also fits the existing structure: `currentThroughput` is already the persistent value that `throughput()` returns, and that value already survives quiet intervals. The blend simply updates it instead of overwriting it.

The code suggests other routes. One is a minimum sampling window, so that `throughput()` refuses to measure until some milliseconds have passed. That cuts noise from very short intervals but does nothing about a genuinely bursty interval of normal length. Another is to widen the ratios. That makes the adjuster less sensitive to real changes as well as to noise. A third is to keep a ring buffer of samples, which costs memory and asks for a window size that is harder to tune than one weight. The moving average keeps the ratio semantics intact and lets a caller trade reaction speed for stability with one number.

Compatibility decides the shape of the constructor. The factory builds the adjuster with three arguments, so that constructor stays and delegates with a factor of 1.0. At 1.0 the blend is 1.0 × sample + 0.0 × previous. In double arithmetic that is exactly the sample, so today's results are reproduced bit for bit. A new four-argument constructor takes the factor and rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too. A factor of 0 would freeze the average forever, and values above 1 would overshoot, so both are invalid.

The first sample needs care. If I blended it into the initial `currentThroughput` of 0, a factor of 0.25 would report only a quarter of the real rate at first. The average would then keep climbing across several calls and add permits that the real rate never justified. So I keep a `hasSample` flag: the first measured sample seeds the average directly, and only later samples are blended. `throughput()` is synchronized and is the only place that touches the flag, but I declare it volatile to match the neighbouring fields. The branch that skips measurement when no bytes arrived or no time passed stays as it is. It still returns the previous value, which is now the smoothed one, and I adjust that comment and the class header to say so. The example comment in `adjustPermits` also gets a sentence saying that the compared rates are the smoothed ones.

Take a concrete case with the ratios 1.2 and 0.8. Say the previous value is 100 KB/s and the next interval measures 20 KB/s because of a stall. Today, and with a factor of 1.0, the new value is 20. Since 20 < 80, the permits are halved, for example from 8 to 4. With a factor of 0.25 the new value is 0.25 × 20 + 0.75 × 100 = 80. Since 80 is not below 80, the permits stay at 8. The check uses strict less-than, so exactly 80 leaves them unchanged. A burst works the same way. From 100, a sample of 200 with a factor of 0.5 gives 150, which is above 120, so a permit is still added. Sustained improvements still get through; they just take effect more gradually.

Some behaviour stays as it is. `lastThroughput` still starts at 0, so the first call with any nonzero rate still adds a permit. The max and min bounds on permits, the debug message and `trace` are unchanged. The factory keeps calling the three-argument constructor and gets identical behaviour. Exposing the factor through configuration would be a separate step.

Tests should pin down several things. The three-argument constructor must produce the same decisions as before for a sequence of samples. The four-argument constructor must reject 0, a negative value, a value above 1 and NaN. The first sample must be taken unblended. With a factor of 0.25, a drop from 100 to 20 must leave the permits alone, while a factor of 1.0 halves them. Timing makes exact rates hard to pin down, so a test should probably control the bytes and compare relative outcomes rather than exact KB/s values.

@@ -1,8 +1,10 @@
 /*
  * Scales an upload permit count by how the measured upload rate changes from one adjustPermits
  * call to the next. trace adds uploaded bytes to a running total. throughput turns the bytes added
- * since the last measurement into KB per second. adjustPermits compares that rate with the rate
- * seen on the previous call, then grows permits by one or halves them.
+ * since the last measurement into KB per second and, when a smoothing factor below 1 is configured,
+ * blends that sample into an exponential moving average of earlier samples so that a single burst or
+ * stall does not swing the permits. adjustPermits compares the resulting rate with the rate seen on
+ * the previous call, then grows permits by one or halves them.
  */
 package io.proton.common.object.throughput;
 
@@ -18,6 +20,10 @@
     private final int maxPermits;
     private final double increaseRatio;
     private final double decreaseRatio;
+    /**
+     * Weight of the newest rate sample in the moving average, in (0, 1]. 1 uses each sample as is.
+     */
+    private final double smoothingFactor;
     private final AtomicLong accUploadedBytes = new AtomicLong(0L);
     /**
      * Rate from the previous adjustPermits call. It starts at 0, so the first call adds a permit
@@ -27,11 +33,28 @@
     private volatile double currentThroughput;
     private volatile long lastCheckTime = System.currentTimeMillis();
     private volatile long lastAccBytes;
+    /**
+     * Whether a rate sample has been taken yet. The first sample seeds the average directly.
+     */
+    private volatile boolean hasSample;
 
     public AvgThroughputBaseAdjuster(int maxPermits, double increaseRatio, double decreaseRatio) {
+        this(maxPermits, increaseRatio, decreaseRatio, 1.0);
+    }
+
+    /**
+     * @param smoothingFactor weight of each new rate sample, in (0, 1]. Lower values react more slowly
+     *                        to short bursts or stalls; 1 disables smoothing.
+     */
+    public AvgThroughputBaseAdjuster(int maxPermits, double increaseRatio, double decreaseRatio,
+            double smoothingFactor) {
+        if (!(smoothingFactor > 0 && smoothingFactor <= 1)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1], but was " + smoothingFactor);
+        }
         this.maxPermits = maxPermits;
         this.increaseRatio = increaseRatio;
         this.decreaseRatio = decreaseRatio;
+        this.smoothingFactor = smoothingFactor;
     }
 
     @Override
@@ -47,7 +70,8 @@
         int newPermits = oldPermits;
         // Example with increaseRatio 1.2 and decreaseRatio 0.8, previous rate 100 KB/s: a rate of
         // 130 adds one permit, capped at maxPermits. A rate of 70 halves the permits but keeps at
-        // least 2. Any rate from 80 to 120 leaves them unchanged.
+        // least 2. Any rate from 80 to 120 leaves them unchanged. Both rates are the smoothed values
+        // returned by throughput.
         if (currentThroughput > lastThroughput * increaseRatio) {
             newPermits = Math.min(maxPermits, oldPermits + 1);
         } else if (currentThroughput < lastThroughput * decreaseRatio) {
@@ -74,10 +98,16 @@
         double duration = (currentTime - lastCheckTime) / 1000.0;
 
         // With no new bytes or no elapsed time, the measuring window stays open and the previous
-        // rate is returned. A quiet interval therefore repeats the old rate instead of reporting
-        // zero.
+        // (smoothed) rate is returned. A quiet interval therefore repeats the old rate instead of
+        // reporting zero.
         if (duration > 0 && uploadedBytes > 0) {
-            currentThroughput = (uploadedBytes / duration);
+            double sample = uploadedBytes / duration;
+            if (hasSample) {
+                currentThroughput = smoothingFactor * sample + (1 - smoothingFactor) * currentThroughput;
+            } else {
+                currentThroughput = sample;
+                hasSample = true;
+            }
             lastAccBytes = currentAccBytes;
             lastCheckTime = currentTime;
         }
